In the worker home filter panel, a tap on a salary or rest chip takes effect at once. Closing the panel with an outside tap keeps whatever was touched last, so a user who only looks around ends up with a changed filter, and a screen cannot offer a proper apply button. A screen should be able to ask, each time it opens the panel, that only an applied choice is kept and that any other way of closing brings back the earlier one. It should also be able to set both grids back to their first chip. Screens that ask for neither keep today's behaviour.

The tap handlers of the two grids are where a choice becomes final today. In the salary grid, onItemClick unchecks every child of node 0, checks the tapped one, writes the index into salaryPosition and redraws. The rest grid does the same for node 1 and restPosition. There is no stage between touching a chip and having chosen it. The positions are public static fields, so the tapped index is stored the moment the finger lifts, whatever the user does next.

The closing side confirms this. The onDismiss handler only sets the window alpha back to 1f and applies the attributes. It does not look at the chips or the positions, so it treats a deliberate close and a stray tap outside the panel alike. The header comment says as much: a choice survives closing and reopening the panel. That is right for a panel where every tap counts, and wrong for one with an apply button.

With concrete values, suppose salaryPosition is 0 and restPosition is 0 when the panel opens. The user taps salary chip 3, changes their mind and taps outside. Under the present lines the tap stores 3, the dismissal restores the brightness, and salaryPosition is still 3. The next opening starts with chip 3 checked although nobody applied it. Under the new lines, in an opening that asks for confirmation, the dismissal puts salaryPosition back to 0 and checks chip 0 again.

A screen could try to build this itself by remembering both indexes in its callback and writing them back on cancel. The awkward part is a close it does not trigger, such as an outside tap. The dismiss listener belongs to this class, and a listener that the screen sets on the window inside the callback is probably replaced by it. So the fallback has to live here, next to the handler that already sees every dismissal.

I consider keeping the tapped index apart from salaryPosition until it is confirmed. That would be cleaner in theory, but salaryPosition and restPosition are public, and other code probably reads them while the panel is open or in its own button handler. If they stopped moving on each tap, those readers would get stale values without any compile error. I therefore let the positions follow the taps exactly as now and remember the value to fall back to instead.

That gives two private ints, keptSalaryPosition and keptRestPosition, and one flag, confirmRequired. When showBottomPop starts, it clears the flag and takes the stored positions as the fallback. The callback may then call requireConfirm for that opening. On dismissal, if the flag is set, the kept positions are selected again. If it is not set, nothing beyond the alpha reset happens, so a screen that never asks sees the same outcome as today.

I want the request to belong to one opening and not to be a lasting setting. All the state here is static and shared by every screen, so a setting that stuck would leak from a screen with an apply button into one without it, and the second would silently lose its taps. Clearing the flag at the top of showBottomPop rules that out. The price is that requireConfirm called before showBottomPop has no effect, so its comment names the callback as the place for it.

Confirming is simply moving the fallback forward: confirmSelection copies the two current positions into the kept ones. I prefer this to a second flag that says confirmed, because it handles a panel that stays open after applying. Take an opening at salary 3 and rest 2. The user taps salary 5, the screen confirms, the user taps salary 1 and closes by tapping outside. The panel ends at 5 and 2, the last applied pair. A plain flag would have let the 1 through.

Order matters for the caller. Since dismissal is what discards an unconfirmed choice, an apply button has to confirm first and dismiss second. The other way round, the positions are already back at the old values by the time the confirmation copies them, and the tap is lost. Nothing in this class can tell that mistake from a real cancel, so the comment on confirmSelection states the order plainly.

The second half is setting the grids back to their first chip. Writing 0 into the two public fields from outside is not enough while the panel is open, because the checked marks live on the child beans and the adapter needs a redraw. resetSelection does all three for both grids. In an opening that requires confirmation it counts as one more unconfirmed change: from 3 and 2, a reset shows 0 and 0, and closing without applying returns to 3 and 2.

Tapping, resetting and falling back are now the same operation with different indexes, so the loops in the two handlers move into one place. checkOnly walks the children of a node and sets each one to whether its index equals the wanted position. For a tap on 3 among children where 0 is checked, that leaves only 3 checked, which is what the clear-then-check loop gives. selectSalary and selectRest store the index and redraw, as the handlers do now.

One case is new. A tap can only happen when a grid exists, but a reset may be called from a screen before the panel has ever been opened. At that point salaryAdapter and restAdapter are probably still null and there are no children to mark. The two select methods therefore store the position first and touch the beans and the adapter only when the adapter is there. The stored 0 is then what the next opening uses, so the reset is not lost.

There is a limit I accept. The fallback relies on the dismiss callback. If an activity goes away with the panel still up and that callback never runs, the last tap stays in the public fields and the next opening takes it as its starting point. Handling that would mean tying this class to the activity lifecycle, which is far more machinery than a filter panel justifies.

A test should fix the default first: open without requireConfirm, tap 3, dismiss, and expect salaryPosition to be 3. Then come the same steps with requireConfirm, expecting 0, and the confirm-then-tap sequence, expecting the confirmed index. A following opening that does not ask again should keep its taps, which proves the request does not leak. Each case should also check that exactly one child per node is marked, and a reset before any opening should leave both positions at 0 without throwing.

@@ -3,8 +3,9 @@
  * chosen by locale. showBottomPop inflates the layout. loadData parses the asset into popFlowlist
  * and binds node 0's children to the salary grid and node 1's children to the rest grid. The
  * registered callback then gets the root view and the window before the window is shown. Chosen
- * indexes live in static fields, so a choice survives closing and reopening the panel. The
- * activity window is dimmed while the panel is open.
+ * indexes live in static fields, so a choice survives closing and reopening the panel. An opening
+ * whose callback calls requireConfirm() is the exception: there only a choice accepted with
+ * confirmSelection() survives closing. The activity window is dimmed while the panel is open.
  */
 package com.example.service.utils;
 
@@ -51,6 +52,16 @@
      */
     public static Integer salaryPosition = 0;
     public static Integer restPosition = 0;
+    /**
+     * The choice that closing the panel falls back to when the opening requires confirmation.
+     * Taken from the stored choice when the panel opens and moved on by confirmSelection().
+     */
+    private static int keptSalaryPosition = 0;
+    private static int keptRestPosition = 0;
+    /**
+     * Holds for the current opening only; showBottomPop clears it before the callback runs.
+     */
+    private static boolean confirmRequired = false;
 
     public interface clickPopItemInterface {
         void clickPopItem(View rootView, PopupWindow popupWindow);
@@ -65,7 +76,64 @@
         PopWindowWorkerHomeUtil.clickPopItem = clickPopItemInterface;
     }
 
+    /**
+     * Makes the current opening keep a choice only once confirmSelection() accepts it. Closing the
+     * panel in any other way puts back the last accepted choice, or the one it opened with. Call
+     * it from the clickPopItem callback; an earlier call is cleared when the panel opens.
+     */
+    public static void requireConfirm() {
+        confirmRequired = true;
+    }
+
+    /**
+     * Accepts the chips that are checked now. Call it before dismissing the window, because the
+     * dismissal is what discards an unconfirmed choice.
+     */
+    public static void confirmSelection() {
+        keptSalaryPosition = salaryPosition;
+        keptRestPosition = restPosition;
+    }
+
+    /**
+     * Goes back to the first chip in both grids. In an opening that requires confirmation this is
+     * discarded on closing like any other change, unless it is confirmed.
+     */
+    public static void resetSelection() {
+        selectSalary(0);
+        selectRest(0);
+    }
+
+    /**
+     * Stores the index and, once a grid has been built, moves the check mark and redraws.
+     */
+    private static void selectSalary(int position) {
+        salaryPosition = position;
+        if (salaryAdapter != null) {
+            checkOnly(0, position);
+            salaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void selectRest(int position) {
+        restPosition = position;
+        if (restAdapter != null) {
+            checkOnly(1, position);
+            restAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void checkOnly(int node, int position) {
+        for (int j = 0; j < popFlowlist.get(node).getChild_node().size(); j++) {
+            popFlowlist.get(node).getChild_node().get(j).setChecked(j == position);
+        }
+    }
+
     public static void showBottomPop(View parent, Activity activity, int id) {
+        // Every opening starts without the confirm rule and with the stored choice as its
+        // fallback.
+        confirmRequired = false;
+        confirmSelection();
+
         View rootView = View.inflate(activity, id, null);
 
         // Data is bound before the window exists, so the callback below already sees populated
@@ -99,6 +167,13 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+
+                // After a confirmation the kept choice is the confirmed one, so this changes
+                // nothing then.
+                if (confirmRequired) {
+                    selectSalary(keptSalaryPosition);
+                    selectRest(keptRestPosition);
+                }
             }
         });
     }
@@ -159,15 +234,9 @@
         salaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Clears every chip and then checks only the tapped one, so exactly one stays
-                // checked. For example, tapping index 3 while 0 is checked unchecks 0, checks 3,
-                // stores 3 and redraws.
-                for (int j = 0; j < popFlowlist.get(0).getChild_node().size(); j++) {
-                    popFlowlist.get(0).getChild_node().get(j).setChecked(false);
-                }
-                popFlowlist.get(0).getChild_node().get(i).setChecked(true);
-                salaryPosition = i;
-                salaryAdapter.notifyDataSetChanged();
+                // Exactly one chip stays checked. For example, tapping index 3 while 0 is checked
+                // unchecks 0, checks 3, stores 3 and redraws.
+                selectSalary(i);
             }
         });
         salaryAdapter.openLoadAnimation();
@@ -188,12 +257,7 @@
         restAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                for (int j = 0; j < popFlowlist.get(1).getChild_node().size(); j++) {
-                    popFlowlist.get(1).getChild_node().get(j).setChecked(false);
-                }
-                popFlowlist.get(1).getChild_node().get(i).setChecked(true);
-                restPosition = i;
-                restAdapter.notifyDataSetChanged();
+                selectRest(i);
             }
         });
         restAdapter.openLoadAnimation();
